The placement code for measured items is hard to follow. Packing offsets, mirroring x and the final placement are all written inline at the bottom of nested loops. The two halves of the direction check repeat the same closing calls, and the coordinate bit layout is spelled out twice. The placement modes are also bare numbers, so a reader has to look up what each one means.

Please restructure this so each step can be read alone and the three numbered modes have names callers can use. Plain numbers must keep working, and every child must land exactly where it does today.

The class takes a kind and a list, and invoke switches on the kind to decide how that list is placed. The measured-item case carries nearly all the weight. For every child it reads two ints from offsets, packs them into a long, combines that with measuredItem.c, and then either places the child absolutely or works through the direction check. All of it sits inside two loops and a switch, so the actual rule for where a child goes is buried at the deepest indentation.

The direction check is where the shape hurts most. Both of its halves end the same way, with Z_2.a(placementScope, placeable) followed by placeable.i0 on a position combined with placeable.e, 0.0f and layerBlock. The only real difference is whether x has been mirrored first. As written, a reader has to compare two long expressions to find that out, and anyone changing the closing calls has to remember to do it twice. I want one closing sequence fed by a position that is either the offset as it came or the mirrored one.

The packing is the second source of noise. The layout with x in the upper 32 bits and y in the lower 32 is written once when the stored offsets are read, and again inside the mirrored call, where the unpacking, the subtraction and the repacking share a single expression. A slip in a mask or shift there would be easy to miss. Putting the packing in one small helper means the layout is stated once, and mirroring becomes unpack, subtract, pack.

Then there are the kinds. The switch says 0, 1 and 2, and only the comment at the top of the file explains them. I give those three names as public int constants with the same values, and use them as the case labels. They have to be compile-time constants for the switch to accept them, which static final ints with literal initialisers are. The fallback case gets no name, because it is not one number: any other value reaches it, and naming a single one would suggest the rest are invalid.

An enum, or a separate class per kind, would be the more thorough way to get rid of the numbers. I decide against both. StackedMeasurePolicy passes a literal 0 to the constructor, and StateLayout forwards an int kind of its own before calling invoke. Changing the constructor's type would break both, and rejecting unknown ints would change what the fallback does today. Named ints give the readability without touching either caller, and a short comment beside them records that plain numbers may be passed, so the values have to stay put.

Each case also starts by casting obj to Z_2. Since that is the first statement in all four, I can do it once ahead of the switch. An argument of the wrong type still fails with the same ClassCastException before any placement, whatever the kind. A null still passes the cast, and in the stacking case it still reaches the Tc.j.f check straight afterwards, so that check keeps its place and its text.

To check the arithmetic I take a child whose combined offset has x 20 and y 40, with placementScope.e() at 300, placeable.a at 50 and a direction other than Ltr. Today mirroredX is 300 minus 50, so 250, and the packed x is 250 minus 20, so 230, with y kept at 40. Under the new form the helper receives 250 as the x that zero mirrors to, unpacks 20 and 40, and packs 230 and 40. The value combined with placeable.e is therefore the same long. When the direction is Ltr, both forms hand on 20 and 40 unchanged.

Negative halves deserve a separate look, because that is where packing usually goes wrong. If y is -5, its lower 32 bits have the top bit set, and without the mask the sign extension would overwrite the x half. The present code masks in both places, and the shared helper masks too, so x survives. If x is 280 in the same example, the mirrored x is -30; shifting it left by 32 puts its bits in the upper half, and shifting right with sign gives -30 back. Nothing clamps that value now, and I do not introduce a clamp.

A scope whose e() is 0 is the other edge. The present condition skips mirroring then even when the direction is not Ltr, and the child goes at its plain offset. I keep the condition exactly as it is, since dropping the zero check would turn an x of 20 with placeable.a at 50 into -70.

Order of evaluation matters a little too. Today e() and placeable.a are read before Z_2.a is called, while placeable.e is read after it. The new helper keeps that order, so if Z_2.a were to touch the placeable, the result would still match. I also carry over the read of c0_2.b, although placementFlag is not used afterwards. Reading a static can initialise its class, and whether that read can go is a separate question that should not ride along with a restructuring.

The helpers stay private and static, as none of them needs the instance: one finishes a child that follows the layout direction, one mirrors, one packs. The absolute branch remains in the loop, because it is a single call to Z_2.n and the choice between the two reads best where placeAbsolute is in hand. The comments about packing and the worked mirroring numbers move with the code they describe, and the file's opening comment switches to the new names so it agrees with the case labels.

A test should pin positions rather than structure. For a measured item I would record what reaches i0 for Ltr, for the other direction, and for the other direction with e() at 0, including a negative y and a child that mirrors to a negative x, plus one absolute item that goes through Z_2.n untouched. It is also worth constructing with the literals 0, 1 and 2 as well as the names, and with a value such as 7, to confirm that it still reaches the fallback.

@@ -1,8 +1,9 @@
 /*
- * Placement step for a layout; kind selects how the same list is placed. Kind 0 stacks placeables
- * top to bottom at x 0. Kind 1 places each child of each measured item at offsets stored on that
- * item, mirroring x when the layout direction is not Ltr and the item is not placed absolutely.
- * Kind 2 places every entry at the origin with Z_2.i, and any other kind does the same with Z_2.f.
+ * Placement step for a layout; kind selects how the same list is placed. KIND_STACK (0) stacks
+ * placeables top to bottom at x 0. KIND_MEASURED_ITEMS (1) places each child of each measured item
+ * at offsets stored on that item, mirroring x when the layout direction is not Ltr and the item is
+ * not placed absolutely. KIND_ORIGIN (2) places every entry at the origin with Z_2.i, and any other
+ * kind does the same with Z_2.f.
  * StackedMeasurePolicy creates kind 0 after measuring, so the list it passes already holds
  * measured placeables.
  */
@@ -18,6 +19,11 @@
 import t1.c0_2;
 
 public final class PlaceChildrenLambda implements Sc.k {
+    // Values for kind. Callers may pass the plain numbers, so these must not change.
+    public static final int KIND_STACK = 0;
+    public static final int KIND_MEASURED_ITEMS = 1;
+    public static final int KIND_ORIGIN = 2;
+
     public final int kind;
     public final ArrayList placeables;
 
@@ -30,9 +36,9 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Ec.v_2.a;
         ArrayList arrayList = this.placeables;
+        Z_2 placementScope = (Z_2) obj;
         switch (this.kind) {
-            case 0: {
-                Z_2 placementScope = (Z_2) obj;
+            case KIND_STACK: {
                 Tc.j.f(placementScope, "$this$layout");
                 Iterator it = arrayList.iterator();
                 // Running y offset; each child goes below the previous one by its b value, so b
@@ -46,8 +52,7 @@
                 }
                 break;
             }
-            case 1: {
-                Z_2 placementScope = (Z_2) obj;
+            case KIND_MEASURED_ITEMS: {
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     i0.g_2 measuredItem = (i0.g_2) arrayList.get(i);
@@ -65,35 +70,18 @@
                         // j holds two ints per child, x then y, so child 3 reads offsets[6] and
                         // offsets[7].
                         int offsetIndex = childIndex * 2;
-                        int x = offsets[offsetIndex];
-                        // Packs x into the upper 32 bits and y into the lower 32, then combines
-                        // the result with the item's c through U1.j.c.
-                        long offset = U1.j.c(offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32, measuredItem.c);
+                        long offset = U1.j.c(
+                                packOffset(offsets[offsetIndex], offsets[offsetIndex + 1]), measuredItem.c);
                         if (placeAbsolute) {
                             Z_2.n(placementScope, placeable, offset);
                         } else {
-                            int placementFlag = c0_2.b;
-                            b0_2 layerBlock = b0_2.c;
-                            // mirror the x position for right-to-left layouts
-                            if (placementScope.d() != U1.m_2.Ltr && placementScope.e() != 0) {
-                                // With e() 300 and placeable.a 50, mirroredX is 250, so an x of 20
-                                // becomes 250 - 20 = 230.
-                                int mirroredX = placementScope.e() - placeable.a;
-                                Z_2.a(placementScope, placeable);
-                                // Only the x half is replaced; the y half is kept from offset.
-                                placeable.i0(U1.j.c((int) (offset & 0xffffffffL) & 0xffffffffL
-                                        | (long) (mirroredX - (int) (offset >> 32)) << 32, placeable.e), 0.0f, layerBlock);
-                            } else {
-                                Z_2.a(placementScope, placeable);
-                                placeable.i0(U1.j.c(offset, placeable.e), 0.0f, layerBlock);
-                            }
+                            placeForDirection(placementScope, placeable, offset);
                         }
                     }
                 }
                 break;
             }
-            case 2: {
-                Z_2 placementScope = (Z_2) obj;
+            case KIND_ORIGIN: {
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     Z_2.i(placementScope, (a0_2) arrayList.get(i), 0, 0);
@@ -101,7 +89,6 @@
                 break;
             }
             default: {
-                Z_2 placementScope = (Z_2) obj;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     Z_2.f(placementScope, (a0_2) arrayList.get(i), 0, 0);
@@ -111,4 +98,31 @@
         }
         return unit;
     }
+
+    // Places one child that follows the layout direction; absolute items do not come through here.
+    private static void placeForDirection(Z_2 placementScope, a0_2 placeable, long offset) {
+        int placementFlag = c0_2.b;
+        b0_2 layerBlock = b0_2.c;
+        long position = offset;
+        // mirror the x position for right-to-left layouts
+        if (placementScope.d() != U1.m_2.Ltr && placementScope.e() != 0) {
+            position = mirrorX(offset, placementScope.e() - placeable.a);
+        }
+        Z_2.a(placementScope, placeable);
+        placeable.i0(U1.j.c(position, placeable.e), 0.0f, layerBlock);
+    }
+
+    // mirroredZero is where an x of 0 ends up. With mirroredZero 250, an x of 20 becomes
+    // 250 - 20 = 230. Only the x half is replaced; the y half is kept from offset.
+    private static long mirrorX(long offset, int mirroredZero) {
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 0xffffffffL);
+        return packOffset(mirroredZero - x, y);
+    }
+
+    // Packs x into the upper 32 bits and y into the lower 32. The mask keeps the sign bits of a
+    // negative y out of the x half.
+    private static long packOffset(int x, int y) {
+        return y & 0xffffffffL | (long) x << 32;
+    }
 }
